When an expected frame never arrives, the test fails with a bare socket timeout. The failure does not say which request name it was waiting for or which frames were skipped. A late property push also fails with only expected versus actual. Failures should say what went wrong.

`readUntil` reads frames and throws away any whose `/header/requestName` does not match. If the wanted frame never comes, the loop blocks until the socket read timeout. The `SocketTimeoutException` then leaves the test with no context. From the stack trace alone, I cannot tell whether the client never sent the receipt, sent it under another name, or sent only heartbeats. The helper is used for several different frames in the scenario (`request_receipt`, `clientLogUpload`, `orders`, `keepAlived1`), so it is the one spot that matters. The polling loop for client properties has the same weakness: after 5 seconds without the push, it fails with `expected: <janus> but was: <>` and says nothing about the properties frame.

I will keep a list of the request names the loop skips. I will catch only `SocketTimeoutException` and rethrow it as an `AssertionError` that names the awaited request name and the skipped names, with the timeout as the cause. Catching `IOException` more broadly would be wrong. The last check uses `assertThrows(EOFException.class, () -> readUntil(in, "none"))`, so end of stream must still pass through as the original `EOFException`. Catching only the timeout keeps that check exactly as strict as it is now. For the polling loop, a message argument on the existing `assertEquals` is enough.

Example: the test waits for `request_receipt` and the client sends only two heartbeats before the timeout. Today the failure is a `SocketTimeoutException` whose only text is "Read timed out". With the new code it reads: no "request_receipt" frame before the read timeout; skipped [keepAlived1, keepAlived1]. If the client closes the socket during the final check, the test still gets `EOFException` as before. A timeout in that final check was already a failure and stays one, now with a clearer message.

The comment in `readUntil` about blocking until the socket timeout becomes incomplete, so I will update it. The helper needs imports for `ArrayList`, `List` and `SocketTimeoutException`. No assertion is loosened; only the failure text changes.

@@ -17,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,7 +59,8 @@
                 for (int i = 0; i < 50 && factory.getProperty("name").isEmpty(); i++) {
                     Thread.sleep(100);
                 }
-                assertEquals("janus", factory.getProperty("name"));
+                assertEquals("janus", factory.getProperty("name"),
+                        "clientProperties frame was not applied within 5 s");
                 // A numeric value is taken as is. The string "30" is not used, so the default 7
                 // comes back, and the heartbeat key is not readable through getProperty.
                 assertEquals(300, JanusClientProperties.getVal("heart.beat.interval.mmt", 10000));
@@ -137,13 +141,21 @@
     }
 
     private static JsonNode readUntil(DataInputStream in, String requestName) throws Exception {
-        JsonNode frame = read(in);
-        // Skips unrelated frames such as heartbeats. With none matching, this blocks until the
-        // socket timeout.
-        while (!requestName.equals(frame.at("/header/requestName").asText())) {
-            frame = read(in);
+        // Names of the frames skipped on the way, reported when the wanted frame never comes.
+        List<String> skipped = new ArrayList<>();
+        try {
+            JsonNode frame = read(in);
+            // Skips unrelated frames such as heartbeats. With none matching, this blocks until the
+            // socket timeout, which fails naming the wanted frame and the frames skipped so far.
+            // End of stream still surfaces as EOFException.
+            while (!requestName.equals(frame.at("/header/requestName").asText())) {
+                skipped.add(frame.at("/header/requestName").asText());
+                frame = read(in);
+            }
+            return frame;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no \"" + requestName + "\" frame before the read timeout; skipped " + skipped, e);
         }
-        return frame;
     }
 
     private static byte[] gzip(String text) throws Exception {
